When the player starts a new stream it flushes the hardware H.264 decoder, but the decoder then takes whatever arrives next. If that frame is a P-frame, it references pictures the decoder no longer has, and the Surface shows grey or smeared video until the next keyframe. SPS/PPS packets are also queued as ordinary frames, with no codec-config marking, and they advance the timestamps. After a stream switch, nothing should be fed to the decoder until a keyframe arrives. Parameter sets and keyframes should be marked properly. Skipped frames must not count as decode errors, so the player does not abandon hardware decoding.

Today `decoder` does three things per call. When `flag` is 0 it flushes the codec and sets `flag` to 1. It dequeues an input buffer, copies the whole Annex-B buffer in and queues it with flags 0 at the current `_pts`, then adds 40000 to `_pts`. Finally it drains every ready output buffer to the Surface. The codec is configured with only a MIME type and a fixed 1920x1080 size, with no csd buffers, so all stream knowledge reaches it through the queued data.

The weakness is in the step right after the flush. A flush throws away every reference picture. The player sets `flag = 0` when it switches streams, so the next frame handed in is just whatever the camera happens to be sending. Usually that is a P-slice, NAL type 1. The decoder either rejects it or decodes it against nothing, and many hardware decoders render that as grey or blocky output until the next IDR arrives. Nothing in the current lines waits for a safe entry point.

A second gap is the flags. Every buffer is queued with 0. A standalone SPS or PPS packet is therefore presented as a picture. It gets a timestamp and pushes `_pts` forward by 40000 even though no frame comes out of it. MediaCodec has `BUFFER_FLAG_CODEC_CONFIG` for exactly this case, and `BUFFER_FLAG_KEY_FRAME` for sync frames. `getInputBuffer` already ties the class to API 21, where both flags exist.

To tell these cases apart I need to know which NAL unit types a buffer holds. An access unit from a camera is often SPS, PPS and IDR in one buffer, sometimes with an AUD or SEI first. So looking only at the first NAL is not enough. I will add a small static scanner. It walks the buffer, and at every `00 00 01` start code it ORs `1 << (header & 0x1F)` into an int mask. It then skips past the start code. A four-byte start code `00 00 00 01` contains the three-byte pattern one byte later, so both forms are caught. Emulation prevention guarantees `00 00 01` never appears inside a NAL payload, so the scan cannot misfire on slice data. The loop stops at `Math.min(length, buffer.length)` so it never reads past the array.

From the mask I get two facts. `keyFrame` is true when bit 5 (IDR) is set. `configOnly` is true when SPS or PPS bits (7, 8) are set and no slice bit in types 1 to 5 (mask 0x3E) is set. A new private `_waitKeyFrame` field is set to true on the flush path, and its initial value is also true. While it is set, a buffer is only queued if it is a keyframe or a pure config packet. When an actual keyframe is queued, the flag clears. I clear it only inside the `in >= 0` branch. That way a keyframe lost to a dequeue timeout does not unlock the gate while the decoder has still received no IDR. Config packets get `BUFFER_FLAG_CODEC_CONFIG` and do not advance `_pts`. Keyframes get `BUFFER_FLAG_KEY_FRAME`. Everything else stays at 0, as today.

The code suggests other approaches. One is to configure the format with `csd-0`/`csd-1` up front, but the constructor gets only a Surface and a Context, and the parameter sets are only known once the stream flows. Another is to re-create the codec on every stream switch. That costs far more than a flush and would change the lifetime that `isCanDecode` and `close` imply. Gating the input after the flush keeps the existing lifecycle and the existing `flag` handshake that the player already uses.

The return value needs care. The player checks `decoder(...) == -1` and probably falls back to another path on -1. A skipped non-key frame is normal, not an error, so it must return 0. I therefore keep the output drain and the `return 0` after the gated block rather than returning early. `decoderSuccess` stays untouched while frames are skipped, so it only turns 1 once a real frame is rendered, which matches its documented meaning.

Two worked examples. First, after a stream switch (`flag` 0) the buffer is `00 00 00 01 41 …`, a P-slice. Under the present lines the codec is flushed, the P-slice is queued with flags 0 at `_pts`, `_pts` grows by 40000, and the Surface shows corrupt output. Under the new lines the mask is `1 << 1 = 0x2`, `keyFrame` is false and `configOnly` is false. `_waitKeyFrame` is true, so nothing is queued, the drain finds nothing, and the call returns 0. Second, the next buffer is `00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …`. The mask is `0x80 | 0x100 | 0x20 = 0x1A0`. `keyFrame` is true, and `configOnly` is false because bit 5 lies within 0x3E. It is queued with `BUFFER_FLAG_KEY_FRAME`, `_waitKeyFrame` clears, and later P-slices flow as before. A lone `00 00 00 01 67 …` gives mask 0x80. That is config-only, so it is queued with `BUFFER_FLAG_CODEC_CONFIG` at the current `_pts` and `_pts` does not move.

There are edge cases. A buffer with no start code, such as an empty or truncated one, yields mask 0. While waiting it is dropped. Once streaming, it is queued with flags 0, exactly as today, so nothing changes for established streams. A stream that never sends IDRs and relies only on recovery-point I-slices would stay blank under the gate. Camera encoders practically always send periodic IDRs, so I accept that trade-off. The very first stream also goes through the gate, because `flag` starts at 0 and the player sets it to 0 before enabling `canDecode`.

Beyond the `decoder` body and the new scanner, the class Javadoc and the `decoder` Javadoc need updating. Neither currently mentions waiting for a keyframe. The flush comment should also mention waiting for the keyframe. `close` needs no change, because it nulls `_codec` and a later instance starts with the gate set.

A test should pin down several cases with hand-built Annex-B arrays. A P-slice right after `flag = 0` is not queued and returns 0. A combined SPS/PPS/IDR buffer is queued with the key-frame flag and opens the gate. A standalone SPS/PPS is queued as codec config without moving the timestamp. After the gate opens, P-slices are queued with flags 0. The scanner on its own can be checked for three-byte and four-byte start codes and for a start code in the last three bytes, which must not be read past the end.

@@ -13,11 +13,18 @@
 /**
  * Hardware H.264 decoder (MediaCodec) that renders straight onto the player's Surface.
  * canDecode is switched by the player; flag 0 marks a new stream, so the decoder is flushed
- * before its next frame; decoderSuccess turns 1 once a frame has been rendered.
+ * before its next frame and then only fed again from the next key frame (IDR) on, parameter
+ * sets (SPS/PPS) excepted; decoderSuccess turns 1 once a frame has been rendered.
  */
 public class DecoderDebugger {
 	private static final String TAG = "DecoderDebugger";
 	private static final String MIME = "video/avc";
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
+	private static final int CONFIG_MASK = (1 << NAL_SPS) | (1 << NAL_PPS);
+	// NAL 类型 1..5：图像分片
+	private static final int SLICE_MASK = 0x3E;
 
 	public int flag = 0;
 	public boolean canDecode = false;
@@ -26,6 +33,7 @@
 	private MediaCodec _codec = null;
 	private MediaCodec.BufferInfo _info = new MediaCodec.BufferInfo();
 	private long _pts = 0;
+	private boolean _waitKeyFrame = true;
 
 	public DecoderDebugger(Surface surface, Context context) {
 		try {
@@ -51,6 +59,8 @@
 
 	/**
 	 * Decodes one frame (Annex-B) and renders what is ready; returns -1 on error.
+	 * Frames that arrive after a new stream but before its first key frame are skipped and
+	 * return 0; SPS/PPS-only buffers are passed on as codec config.
 	 */
 	public int decoder(byte[] buffer, int length) {
 		if (_codec == null) {
@@ -58,17 +68,32 @@
 		}
 		try {
 			if (flag == 0) {
-				// 新的码流，丢弃旧数据
+				// 新的码流，丢弃旧数据，等待下一个关键帧
 				_codec.flush();
 				flag = 1;
+				_waitKeyFrame = true;
 			}
-			int in = _codec.dequeueInputBuffer(10000);
-			if (in >= 0) {
-				ByteBuffer input = _codec.getInputBuffer(in);
-				input.clear();
-				input.put(buffer, 0, length);
-				_codec.queueInputBuffer(in, 0, length, _pts, 0);
-				_pts += 40000;
+			int nalMask = scanNalTypes(buffer, length);
+			boolean keyFrame = (nalMask & (1 << NAL_IDR)) != 0;
+			boolean configOnly = (nalMask & CONFIG_MASK) != 0 && (nalMask & SLICE_MASK) == 0;
+			if (!_waitKeyFrame || keyFrame || configOnly) {
+				int in = _codec.dequeueInputBuffer(10000);
+				if (in >= 0) {
+					ByteBuffer input = _codec.getInputBuffer(in);
+					input.clear();
+					input.put(buffer, 0, length);
+					int bufferFlags = 0;
+					if (configOnly) {
+						bufferFlags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+					} else if (keyFrame) {
+						bufferFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+						_waitKeyFrame = false;
+					}
+					_codec.queueInputBuffer(in, 0, length, _pts, bufferFlags);
+					if (!configOnly) {
+						_pts += 40000;
+					}
+				}
 			}
 			int out = _codec.dequeueOutputBuffer(_info, 0);
 			while (out >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -85,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns a bit mask of the NAL unit types (bit n = type n) found after Annex-B start codes.
+	 */
+	private static int scanNalTypes(byte[] buffer, int length) {
+		int mask = 0;
+		int end = Math.min(length, buffer.length);
+		for (int i = 0; i + 3 < end; i++) {
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+				mask |= 1 << (buffer[i + 3] & 0x1F);
+				i += 2;
+			}
+		}
+		return mask;
+	}
+
 	public void close() {
 		try {
 			if (_codec != null) {
